Once a screen shows the back icon or the right-hand text button on the title bar, it cannot take them away again. Both only ever become visible, and their tap actions stay attached for the life of the view. Screens that switch modes need to drop these controls when a mode no longer offers them. Examples are a list that swaps its right button's label, or a form that enters a read-only state. There should be a way to remove each control so the header looks and behaves as it did right after inflation.

The header has three parts: a left ImageView, a centred title and a right TextView. `setLeftAsBack` gives the icon an image, forces it to VISIBLE and attaches a listener that unwraps the context until it finds an Activity, then finishes it. `setRightText(String, OnClickListener)` sets the text, forces VISIBLE and attaches the listener. `setRightText(String)` only changes the text and visibility. No method ever sets either view back to anything other than VISIBLE, and none removes a listener. Once a screen turns a control on, it stays on.

That is a real gap for a title bar meant to be reused across screens. One screen already switches its right text between two labels depending on state. The same kind of screen may also need a state with no right button at all, and today the only workaround is to reach into the header's children, which the class keeps private. The back icon has the same problem. If a screen stops offering "back" in some state, the icon keeps both its image and its finish-the-activity action.

So I want two operations, one per control, that undo what the setters did. For the left side, the undo clears the image, detaches the click listener and restores the original visibility. For the right side, it clears the text, detaches the listener and restores the original visibility. Dropping the listener matters as much as hiding the view. If the right text were only hidden and the layout keeps it INVISIBLE, a later `setRightText(String)` would bring back the old listener without the caller asking for it.

The main question is which visibility counts as "original". The inflated layout decides whether these views start GONE or INVISIBLE. Probably one of the two, since `setLeftAsBack` and `setRightText` both bother to force VISIBLE. Hard-coding GONE is tempting but risky. If the layout positions the title relative to the side views, GONE and INVISIBLE give different geometry, and choosing wrongly would shift the title after a clear. The header already reads its children right after inflation, so I record both visibilities there in two final int fields and restore exactly those values. Whatever the layout says stays the single source of truth.

I considered a different route: treating `setRightText(null)` as "hide". It looks natural because the constructor already leans on a null `getString` meaning "no title". But it would change what an existing call does. Today `setRightText(null)` shows an empty, visible button, and the listener stays. Explicit methods keep every current call behaving as it does now.

One Android detail needs care. `View.setOnClickListener` marks the view clickable even when the listener passed is null. Detaching with `setOnClickListener(null)` alone would leave a view that still takes touches and may still show a pressed state. So after detaching I also call `setClickable(false)` on both views. For the image I use `setImageDrawable(null)`, so a cleared icon draws nothing even if the layout makes it visible from the start. For the text I use `setText(null)`, which TextView stores as empty text.

Two examples show the difference. Today a screen calls `setRightText("统计查询", listener)` and later wants the button gone. It has no option: `getRightText()` keeps returning "统计查询", the view stays VISIBLE, and a tap still runs the listener. With the new method, the same sequence followed by a clear leaves `getRightText()` returning "", the view back at the visibility recorded at construction, no click listener and not clickable. For the left side, `setLeftAsBack(R.drawable.nav_icon_back)` followed by a clear gives an icon with no drawable, no listener, not clickable and at its inflated visibility. A tap there can no longer finish the activity.

Some interactions need spelling out. After clearing the right side, `setRightText(String)` on its own shows the button again but with no listener. That follows from the clear dropping the listener. It makes the existing Javadoc line "the listener stays" incomplete, so I extend that comment to say what happens after a clear. Calling `setLeftAsBack` after `clearLeft` fully restores the back behaviour, since it sets the image, visibility and listener again. Clearing a control that was never shown is harmless: the views just get the state they already had. The class header comment also lists what the header offers, so I add a sentence about removing the controls.

Nothing existing changes. The constructor still applies the title attribute and the default background the same way. The recorded visibilities are read after inflation and before any setter runs, and reading them has no side effect. Every existing call to `setTitle`, `setLeftAsBack`, `setRightText` and `getRightText` keeps its behaviour, and no public name is renamed.

A test should build the header, note each side view's visibility, then run each setter followed by its clear. It should check that the visibility equals the noted value, that `hasOnClickListeners()` is false, that `isClickable()` is false, and that `getRightText()` returns "". A second case should check that `setRightText(String)` after a clear makes the view visible, while a tap does nothing. A third should confirm that `setLeftAsBack` after `clearLeft` makes a tap finish the activity again.

@@ -2,7 +2,8 @@
  * A title bar built from an inflated layout: a left icon, a centred title and a right text button.
  * The title can come from the XHeader styleable attribute or from setTitle. setLeftAsBack turns
  * the left icon into a back button. The right text is set together with a click listener, or on
- * its own while keeping the existing listener.
+ * its own while keeping the existing listener. Both side controls can be cleared again, which
+ * drops their content and tap action and gives them back the visibility the layout set.
  */
 package com.cylario.qdxhy.widget;
 
@@ -27,6 +28,10 @@
     private final ImageView ivLeft;
     private final TextView txtTitle;
     private final TextView txtRight;
+    // Visibilities the inflated layout gives the left icon and the right text. They are restored
+    // when those controls are cleared, so the header looks as it did before they were shown.
+    private final int leftInitialVisibility;
+    private final int rightInitialVisibility;
 
     public XHeader(Context context) {
         this(context, null);
@@ -40,6 +45,8 @@
         ivLeft = findViewById(R.id.xheader_left);
         txtTitle = findViewById(R.id.xheader_title);
         txtRight = findViewById(R.id.xheader_right_text);
+        leftInitialVisibility = ivLeft.getVisibility();
+        rightInitialVisibility = txtRight.getVisibility();
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
         // super has already applied any background given in XML. The blue default is used only
         // when none was given.
@@ -74,12 +81,27 @@
         });
     }
 
+    /**
+     * Removes the left icon again: the image and the tap action are dropped and the icon gets
+     * back the visibility the layout gave it.
+     */
+    public void clearLeft() {
+        ivLeft.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+        ivLeft.setClickable(false);
+        ivLeft.setImageDrawable(null);
+        ivLeft.setVisibility(leftInitialVisibility);
+    }
+
     public void setRightText(String text, View.OnClickListener listener) {
         setRightText(text);
         txtRight.setOnClickListener(listener);
     }
 
-    /** Changes the right text only; the listener stays. */
+    /**
+     * Changes the right text only; the listener stays. After clearRightText there is no
+     * listener, so the text shows but a tap does nothing until a listener is given again.
+     */
     public void setRightText(String text) {
         txtRight.setText(text);
         txtRight.setVisibility(VISIBLE);
@@ -88,4 +110,16 @@
     public String getRightText() {
         return txtRight.getText().toString();
     }
+
+    /**
+     * Removes the right text button again: the text and the listener are dropped and the button
+     * gets back the visibility the layout gave it. getRightText then returns an empty string.
+     */
+    public void clearRightText() {
+        txtRight.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+        txtRight.setClickable(false);
+        txtRight.setText(null);
+        txtRight.setVisibility(rightInitialVisibility);
+    }
 }
